When a driver changes the day or the filters while rides are still loading, the request is dropped. The rides that then arrive belong to the previous day or the previous radius, although the new settings are already saved. A day or filter change made during a load should take effect as soon as that load ends, and only the latest choice should count. Results or errors that no longer match the choice must not appear. Resetting the radius or the time range during a load should also lead to fresh rides. Repeating a request that is already being loaded must not cause a second load.

The problem sits in how mutableBusy is used. refreshData returns at once when mutableBusy.value is true, and isEmptyOrLoading makes onSearchDateChanged return for the same reason. Neither place remembers what was asked. The flag prevents two parallel loads, which is worth keeping, but it does so by discarding the newer request and keeping the older one, which is the wrong way round for a list that should follow the driver's last choice.

The clearest case is applySettings. It clears the cache, assigns searchSettings, saves every value in the repository and then calls refreshData(true, date = date). The comment above that call admits that the refresh is skipped if a load is running. Take a load for radius 25 that is in flight when settings with radius 50 are applied. Under the present lines 50 is saved and the summary is rebuilt for 50, but refreshData returns early and the response fetched for 25 goes to handleRideGroupResponse.

Day changes fail in a similar way. Suppose the 12th is loading and the driver taps the 14th. onSearchDateChanged returns before it sets selectedDate, lastSelectedDay or the title, so the view model still works on the 12th and later publishes the 12th. The tab strip has probably already moved to the 14th by then, so the list and the tab disagree until another tap happens.

applyDefaultFilters and resetToDefaultTimeRange have a quieter version of the same fault. They change the settings, clear the cache and rebuild the summary, and leave the reload to someone else. If a load is running, its response still comes from the old radius or hours, and a refresh that the caller requests next is dropped by the busy check.

I considered cancelling the running coroutine and launching a new one. That gives a faster switch, but a cancelled coroutine can still end with an ordinary exception that reaches the CoroutineExceptionHandler, so handleError would need a guard anyway. Cancelling could also skip syncInCartRidesToCache for a load that was asked to sync. Letting the running load finish and starting the latest request afterwards keeps one load at a time, as today, and is easier to reason about. The cost is that the driver waits for the old request to end first.

So the view model keeps the load in progress in runningLoad and at most one waiting request in pendingLoad. Each is a small RideLoad with its date, forceRefresh and syncCart, plus two flags that only matter while it runs. superseded means that its outcome must not be shown, and settingsChanged means that it was fetched with settings that no longer apply. A later request replaces the waiting one, so three quick taps lead to one further load and not three.

Not every request during a load deserves another load. A screen that asks twice for the same day is protected by the busy check today, and I want to keep that. RideLoad.covers answers whether a load already satisfies a request: the settings have not changed, the dates match, and the load is at least as strong in forceRefresh and syncCart. If the running load covers the request, the waiting one is dropped and superseded goes back to false. That also handles a driver who taps the 14th and then returns to the 12th while the 12th is still loading.

The busy flag itself needs care, because mutableBusy is probably shared with the cart logic. If it is set while no ride load is running, a queued request would have no load whose end could start it. In that case I keep the present behaviour and ignore the request, which is what isBusyElsewhere expresses. Only requests made during a ride load are queued.

Both ways a load can end go through finishLoad. It clears runningLoad, starts the waiting request if there is one, and returns whether the outcome is still wanted. A superseded response never reaches handleRideGroupResponse, and a superseded failure never reaches handleError, so no message appears for a day the driver has left. The identity check in finishLoad matters if publishing throws after an observer has already started another load: the handler then still reports the error, but it does not mark the newer load as finished.

The cache needs one more step. applySettings clears it immediately, but the running load may store rides for the old settings when it completes, probably inside getGroupedRides. A later load without forceRefresh could then pick those rides up. I therefore clear the cache again right after the fetch when settingsChanged is set, and before syncInCartRidesToCache, so that the cart sync is not wiped. If the settings change after the fetch, invalidateRides clears the cache itself.

The check-back view is the case with nothing to queue. When the last tab is chosen before noon there is no load to start, yet a response still in flight would set showResultsData to true over that view. supersedeRunningLoad marks the running load and drops the waiting one. The busy flag then stays true until the old load ends, and finishLoad clears it. With no load running, refreshData still sets the flag to false as it does now.

With the new lines, the radius example goes as follows. invalidateRides marks the load for 25 as changed and superseded and queues the same day, and then refreshData(true, ...) replaces that entry with a forced request. When the old response arrives it is not published, and startLoad reads getActiveSettings, which now holds 50. In the day example, the tap on the 14th updates selectedDate and the title at once, the response for the 12th is skipped, and the 14th is loaded next.

Callers keep every public signature, and the constructor that the dependency injection component calls stays as it is. What they can notice is that onSearchDateChanged now acts during a load, and that resetting the radius or the time range during a load brings a reload by itself. One thing still has to be checked: if the screen fires an automatic selection of the first tab while a deep-link date is loading, that selection used to be ignored and would now count as a choice.

A test should hold getGroupedRides open and pin down these points. A second day requested meanwhile results in exactly one further call, for that day, and the first response never reaches the ride list. Applying new settings during a load leads to a forced call with those settings. Repeating the same day causes no second call, and returning to the first day publishes its response. A superseded failure leaves the error LiveData untouched, and choosing the last tab before noon leaves the results hidden after the old response arrives, with the busy flag back at false.

@@ -3,10 +3,11 @@
  * Deep-link values for address, radius, end date and search date are restored from saved state at
  * construction and then layered over the repository's saved search settings. refreshData loads
  * grouped rides in viewModelScope, and handleRideGroupResponse turns the response into list
- * entries or an empty-state model, all published through LiveData. The mutableBusy flag gates both
- * refreshData and date changes, so a new load cannot start until the current one ends in a
- * response or an error. Tutorial overlays are pushed through getMutableState as layout requests
- * with codes 200 to 206, and trackTutorialCompletion maps finished codes back to repository flags.
+ * entries or an empty-state model, all published through LiveData. Only one ride load runs at a
+ * time. A day or settings change made during a load is queued, the latest one wins, and the
+ * outcome of the superseded load is not published. Tutorial overlays are pushed through
+ * getMutableState as layout requests with codes 200 to 206, and trackTutorialCompletion maps
+ * finished codes back to repository flags.
  */
 package com.teltanix.driver.marketplace.singleRidesList.ui
 
@@ -121,6 +122,15 @@
     private var tutorialShown = false
     private var ridesLoaded = false
     private var overlayShowing = false
+    /**
+     * The load whose response is awaited, or null when no ride load is in progress.
+     */
+    private var runningLoad: RideLoad? = null
+    /**
+     * The latest request made during runningLoad. finishLoad starts it, so it is only non-null
+     * while a load is running.
+     */
+    private var pendingLoad: RideLoad? = null
     private val dateStripData: MutableLiveData<DatePickerModel> = MutableLiveData()
     private val settingsSummary: MutableLiveData<RideSummaryTexts> = MutableLiveData()
     private val checkBackVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -148,11 +158,16 @@
     fun getMarketplaceAnalytics(): RideSearchTracker = marketplaceAnalytics
 
     /**
-     * True before the date strip has been built, or while a load is in progress. In both cases
-     * date changes are ignored.
-     */
-    private fun isEmptyOrLoading(): Boolean =
-        dateStripData.value?.dates.isNullOrEmpty() || mutableBusy.value == true
+     * True before the date strip has been built, or while something other than a ride load is
+     * busy. In both cases date changes are ignored.
+     */
+    private fun isDateChangeBlocked(): Boolean =
+        dateStripData.value?.dates.isNullOrEmpty() || isBusyElsewhere()
+
+    /**
+     * A running ride load does not count, because requests made during one are queued.
+     */
+    private fun isBusyElsewhere(): Boolean = mutableBusy.value == true && runningLoad == null
 
     fun getConsecutiveDates(): Array<DateTime> {
         return DateTimeUtils.nextBusinessDays(getTotalDays(), false)
@@ -184,7 +199,7 @@
      * view disagrees with the clock.
      */
     fun onSearchDateChanged(dayIndex: Int, date: DateTime?, showingCheckBackView: Boolean) {
-        if (isEmptyOrLoading()) {
+        if (isDateChangeBlocked()) {
             return
         }
 
@@ -210,6 +225,7 @@
         // With 8 days, tab index 7 tapped at 10:00 shows the check-back view and hides the results
         // instead of loading.
         if (isLastTabToday(dayIndex)) {
+            supersedeRunningLoad()
             checkBackVisible.value = true
             showResultsData.value = false
             return
@@ -230,12 +246,12 @@
     }
 
     /**
-     * Ignored while busy or when neither a deep-link date nor a date argument exists. The busy
-     * flag is set before the launch, so a second call made before the response arrives returns
-     * early.
+     * Ignored when neither a deep-link date nor a date argument exists, or while something other
+     * than a ride load is busy. A request made during a ride load waits for that load to end,
+     * unless the running load already answers it.
      */
     fun refreshData(forceRefresh: Boolean = false, syncCart: Boolean = true, date: DateTime?) {
-        if (mutableBusy.value == true) {
+        if (isBusyElsewhere()) {
             return
         }
 
@@ -246,23 +262,107 @@
         selectedDate = targetDate
 
         if (isSelectedDateOnLastTab(targetDate)) {
+            supersedeRunningLoad()
             checkBackVisible.value = true
-            mutableBusy.value = false
+            // With a load still running, the flag stays set until finishLoad clears it.
+            if (runningLoad == null) {
+                mutableBusy.value = false
+            }
             showResultsData.value = false
             return
         }
 
+        // The cart sync is not tied to a day, so it carries over from a request being replaced.
+        val syncWanted = syncCart || pendingLoad?.syncCart == true
+        val request = RideLoad(targetDate, forceRefresh, syncWanted)
+        val running = runningLoad
+        if (running == null) {
+            startLoad(request)
+        } else {
+            queueLoad(running, request)
+        }
+    }
+
+    private fun startLoad(load: RideLoad) {
+        // The settings are read on the calling thread before the coroutine starts. Any failure in
+        // the coroutine goes through the handler and is reported only if the load is still wanted.
+        val settings = getActiveSettings()
+        runningLoad = load
         mutableBusy.value = true
-        // The settings are read on the calling thread before the coroutine starts. Any failure in
-        // the coroutine goes through the handler to handleError, which clears the busy flag.
-        val settings = getActiveSettings()
-        val handler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            if (finishLoad(load)) {
+                handleError(throwable)
+            }
+        }
         viewModelScope.launch(handler) {
-            val response = repo.getGroupedRides(targetDate, settings, forceRefresh)
-            if (syncCart) {
+            val response = repo.getGroupedRides(load.date, settings, load.forceRefresh)
+            // Rides fetched with outdated settings must not be served from the cache later.
+            if (load.settingsChanged) {
+                repo.clearCache()
+            }
+            if (load.syncCart) {
                 repo.syncInCartRidesToCache()
             }
-            handleRideGroupResponse(response!!, targetDate)
+            if (finishLoad(load)) {
+                handleRideGroupResponse(response!!, load.date)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest request. When the running load covers it, for example after a tap on
+     * another day and back, the running load becomes the wanted one again.
+     */
+    private fun queueLoad(running: RideLoad, request: RideLoad) {
+        if (running.covers(request)) {
+            running.superseded = false
+            pendingLoad = null
+            return
+        }
+        running.superseded = true
+        if (pendingLoad?.covers(request) != true) {
+            pendingLoad = request
+        }
+    }
+
+    /**
+     * Returns true when the outcome of the load should be published. In that case the busy flag is
+     * left to handleRideGroupResponse or handleError.
+     */
+    private fun finishLoad(load: RideLoad): Boolean {
+        // Publishing can throw after an observer has started a newer load, which must keep running
+        if (runningLoad === load) {
+            val next = pendingLoad
+            runningLoad = null
+            pendingLoad = null
+            if (next != null) {
+                startLoad(next)
+            } else if (load.superseded) {
+                mutableBusy.value = false
+            }
+        }
+        return !load.superseded
+    }
+
+    /**
+     * Used when the check-back view replaces the list, so no further load is wanted.
+     */
+    private fun supersedeRunningLoad() {
+        runningLoad?.superseded = true
+        pendingLoad = null
+    }
+
+    /**
+     * Clears the cache after a settings change. A load still running with the old settings is
+     * superseded, and its day is queued again unless another request already replaced it.
+     */
+    private fun invalidateRides() {
+        repo.clearCache()
+        val running = runningLoad ?: return
+        running.settingsChanged = true
+        if (!running.superseded) {
+            running.superseded = true
+            pendingLoad = RideLoad(running.date, running.forceRefresh, running.syncCart)
         }
     }
 
@@ -287,7 +387,7 @@
             return
         }
 
-        repo.clearCache()
+        invalidateRides()
         searchSettings = settings
         repo.saveAddress(settings.address)
         repo.saveRadius(settings.radius)
@@ -301,8 +401,8 @@
         address = null
         endDate = null
 
-        // Forces a network refresh. If a load is already running, this refresh is skipped, but the
-        // settings above are already saved.
+        // Forces a network refresh. If a load is already running, this refresh starts when that
+        // load ends, and the rides fetched with the old settings are not shown.
         refreshData(true, date = date)
         settingsSummary.value = buildSettingsState(settings)
         updateSelectedLocationLatLng(settings.address)
@@ -543,26 +643,26 @@
 
     /**
      * Resets only the radius. Clearing the deep-link radius keeps getActiveSettings from restoring
-     * it. No reload starts here.
+     * it. No reload starts here, but a load already running is repeated with the new radius.
      */
     fun applyDefaultFilters() {
         radius = null
         searchSettings?.radius = 25
         repo.saveRadius(25)
-        repo.clearCache()
+        invalidateRides()
         settingsSummary.value = buildSettingsState(searchSettings)
     }
 
     /**
      * Resets the range to 0 to 24, the same values isDefaultSettings checks. minuteStart is left
-     * unchanged, and no reload starts here.
+     * unchanged. No reload starts here, but a load already running is repeated with the new range.
      */
     fun resetToDefaultTimeRange() {
         searchSettings?.hourStart = 0
         searchSettings?.hourEnd = 24
         repo.saveHourStart(0)
         repo.saveHourEnd(24)
-        repo.clearCache()
+        invalidateRides()
         settingsSummary.value = buildSettingsState(searchSettings)
     }
 
@@ -991,5 +1091,29 @@
         filterRepo.clear()
     }
 
+    /**
+     * One request for the rides of a day, either running or waiting for the running one to end.
+     */
+    private class RideLoad(
+        val date: DateTime,
+        val forceRefresh: Boolean,
+        val syncCart: Boolean
+    ) {
+        /** Set when the search settings change while this load is running. */
+        var settingsChanged = false
+        /** Set when the outcome of this load must not be published. */
+        var superseded = false
+
+        /**
+         * True when this load gives the other request everything it asks for.
+         */
+        fun covers(other: RideLoad): Boolean {
+            return !settingsChanged &&
+                date.isSameDate(other.date) &&
+                (forceRefresh || !other.forceRefresh) &&
+                (syncCart || !other.syncCart)
+        }
+    }
+
     companion object
 }
